Tapping a comment to open its popup is unreliable. Today a touch counts as a tap whenever the release lands within 5 raw pixels, vertically, of where the finger went down. A sideways swipe across a comment opens the popup. A drag that wanders off and comes back opens it too. On dense screens an ordinary tap with a little jitter is dropped. The press position is also shared by every row, so two fingers on two rows mix up each other's positions. A tap should mean the finger stayed close to the press, in both directions, for the whole gesture.

Each comment row gets its own anonymous View.OnTouchListener on every bind. On ACTION_DOWN it stores event.getRawY() into the adapter field lastTouchY. On ACTION_UP it compares the release Y with that field and opens the popup when the difference is under 5. It returns true for every event. Nothing else is looked at. ACTION_MOVE is ignored, ACTION_CANCEL is ignored, and the X coordinate is never read.

Several problems follow from that.

First, horizontal movement is invisible. Take a press at raw (100, 300) and a slide to (400, 302) before lifting. Today that is a tap, because only |302 − 300| = 2 is measured, so the popup opens. A ListView does not claim horizontal gestures for itself, so nothing stops this release from reaching the row. A user who swipes sideways over a comment gets a popup they never asked for.

Second, the path between press and release is not considered. A finger that goes down at 300, travels to 400 and comes back to 302 is judged only by its endpoints, so the gesture is treated as a tap. The list probably steals a long vertical drag and sends ACTION_CANCEL instead of ACTION_UP, which hides this in the common case. It does not hide it for sideways excursions, or wherever the parent does not intercept.

Third, the threshold is 5 raw pixels with no regard to density. On a screen with a high density factor, 5 pixels is a fraction of a millimetre. A normal tap with slight finger roll fails and simply does nothing. The platform already provides the right number, ViewConfiguration.getScaledTouchSlop(), which is the distance the framework itself uses to decide that a touch has become a scroll. Using it makes the rows behave like any other clickable view.

Fourth, lastTouchY is a single adapter field written by the listeners of all rows. Since Android 3.0 a ViewGroup splits touches by default. A second finger landing on another row delivers its own ACTION_DOWN to that row's listener and overwrites the shared value. The first row's release is then compared against the wrong press and the popup is placed at the wrong height.

I want a tap to mean three things. The finger went down, never left the slop region around the press on either axis, and lifted inside it. Anything else in between should disqualify the gesture: a cancel, or a second pointer joining. The popup should still open at the press Y, as it does now, and still only when ActivityUtils.isOpenSysComment is false.

The code itself suggests one simpler alternative: drop the touch listener and use setOnClickListener, letting the framework decide what a click is. That loses the press coordinate, which commentPopup.show needs as its second argument to place the popup. The row also returns true for everything, presumably on purpose so that the row owns its gestures. I keep the touch listener and fix its judgement instead.

Where the state lives matters. Because a fresh listener is already created per bind, the natural home for the press position is the listener itself. It can hold its own downX, downY and a moved flag as fields of the anonymous class. Each row then tracks only its own gesture and the shared lastTouchY disappears. It is private, so nothing outside the adapter can depend on it.

The slop needs a Context, and the adapter already holds the Activity. So I read ViewConfiguration.get(activity).getScaledTouchSlop() once in the constructor into a final field rather than on every event. That needs the ViewConfiguration import. The distance test is needed on both ACTION_MOVE and ACTION_UP, so a small private helper compares raw X and raw Y against the stored press with strictly-greater-than the slop. A finger exactly at the slop still counts as a tap, which matches how the framework treats touch slop.

I switch the switch to getActionMasked(). With getAction(), a second finger on the same row arrives as ACTION_POINTER_DOWN with a pointer index packed into the high bits and would never match a plain case label. With the masked action I can list ACTION_POINTER_DOWN next to ACTION_CANCEL, and both mark the gesture as moved. For a single pointer, ACTION_DOWN, ACTION_MOVE and ACTION_UP compare exactly as before, so nothing changes for ordinary touches. ACTION_DOWN resets moved to false, so a cancelled gesture does not poison the next one.

Consider the examples under the new rule, assuming the density gives a scaled slop larger than 10 pixels. A press at 300 released at 310 is now a tap, while today it is discarded as a drag. The sideways swipe from (100, 300) to (400, 302) sets moved on its first ACTION_MOVE beyond the slop on X, so the release does nothing. The out-and-back drag sets moved on the way out, and the return to 302 no longer helps. A plain press and release at 300 opens the popup at y 300, as before.

The title row is untouched. It still clears the listener with setOnTouchListener(null), so a recycled view that was a comment row carries no stale gesture state. The anonymous listener and its fields go away with it. A comment row rebinding to a different comment gets a brand-new listener with clean fields. The file's header comment, the lastTouchY comment and the comments inside the listener currently describe the vertical-only 5 px rule and the shared press position. I rewrite them to state the slop-on-both-axes rule and the per-row state, so they stay true.

A test should drive the listener with synthetic MotionEvents and pin down several cases. A down and up at the same point opens the popup at the press Y. A move beyond the slop on X alone, followed by an up back at the press point, does not open it. The same holds on Y alone. An ACTION_CANCEL followed by a stray up does not open it. An ACTION_POINTER_DOWN in the middle of the gesture does not open it. A release exactly at the slop distance still opens it. With the system comment setting on, nothing opens in any case.

@@ -4,8 +4,8 @@
  * comments and expandedFlags run in parallel: appendComments and setComments add one false flag
  * per comment, getCount counts flags, and a reply block's show-all action sets its row's flag and
  * redraws so the block is bound again with true. A single CommentPopupWindow, built once by
- * initPopup, opens when a comment row is tapped without a vertical drag, unless the system comment
- * setting is on.
+ * initPopup, opens when a comment row is tapped, meaning the finger never strays beyond the
+ * scaled touch slop from the press on either axis, unless the system comment setting is on.
  */
 package com.drabetro.cloud.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -48,9 +49,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private CommentPopupWindow commentPopup;
     /**
-     * Raw screen Y of the last ACTION_DOWN, shared by the touch listeners of all rows.
-     */
-    private float lastTouchY;
+     * Distance in pixels a finger may travel, along either axis, before a touch on a comment row
+     * stops counting as a tap. Scaled to the screen density once in the constructor.
+     */
+    private final int touchSlop;
     /**
      * One flag per comment, kept the same length as comments; getCount and getItem read this list,
      * so both lists must always change together.
@@ -62,6 +64,7 @@
         this.activity = activity;
         this.contentId = contentId;
         this.appId = appId;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void appendComments(List<Comment> more) {
@@ -189,22 +192,41 @@
             viewHolder.timeView.setText(date + (StringUtils.isEmpty(location) ? "" : " " + location));
             FaceImage.setFaceImage(activity, viewHolder.contentView, comment.content);
 
-            // A new listener per bind captures this row's comment; it returns true for every
-            // event, so the row consumes all its touches.
+            // A new listener per bind captures this row's comment and keeps its own press
+            // position, so a touch on one row never reads a position recorded by another. It
+            // returns true for every event, so the row consumes all its touches.
             convertView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                /**
+                 * Set once the gesture leaves the slop on either axis, is cancelled or gains a
+                 * second pointer; a release never counts as a tap after that.
+                 */
+                private boolean moved;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastTouchY = event.getRawY();
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            moved = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!moved && isBeyondSlop(event, downX, downY)) {
+                                moved = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            moved = true;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A release within 5 px of the press counts as a tap: down at 300 and
-                            // up at 303 opens the popup at y 300, while up at 310 is taken as a
-                            // drag and does nothing.
-                            if (Math.abs(event.getRawY() - lastTouchY) < 5) {
+                            // A release counts as a tap only if the finger never left the slop
+                            // around the press on either axis; the popup then opens at the press Y.
+                            if (!moved && !isBeyondSlop(event, downX, downY)) {
                                 if (!ActivityUtils.isOpenSysComment(activity)) {
-                                    commentPopup.show(v, (int) lastTouchY, comment);
+                                    commentPopup.show(v, (int) downY, comment);
                                 }
                             }
                             break;
@@ -216,6 +238,15 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the event's raw position lies more than the touch slop away from the press
+     * along either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event, float downX, float downY) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
 
     private class CommentViewHolder {
         private CircleImageView avatarView;//头像
